The Power and Knockback tags on an extra right-hand weapon scale damage and persistent knockback with no lower bound on the factor. A Power or Knockback tag below -1 flips the sign, so the hit deals negative damage or pushes the target the wrong way. An infinite tag value turns the result into NaN or infinity. Both tags repeat the same counter ramp logic. Scaling should never go below zero, and non-finite tag values should count as absent. Both tags should share one ramp, and behaviour for ordinary tag values should stay exactly as it is.

Today `applyPowerAndKnockback` reads the `Power` tag from the extra right weapon and branches on its sign. For a positive value it multiplies the combat damage by `1 + power * ramp`. The ramp is counter 6 times 0.2, clamped to the range 0 to 1. For a negative value it multiplies by `1 + power` at full strength, whatever the counter is. The `Knockback` tag then goes through the same two branches, this time against the `knockback` double in the entity's persistent data. The ramp expression, `Math.max(Math.min(JjcCombatState.counter(entity, 6) * 0.2D, 1.0D), 0.0D)`, is written out twice.

The negative branch has no floor. With a damage of 10 and a `Power` of -1.5, the factor is 1 + (-1.5) = -0.5, so the damage becomes -5. Knockback behaves the same way: a `Knockback` of -2 on a stored knockback of 3 gives 3 * -1 = -3, which most likely sends the target the wrong way. Nothing in these lines keeps a tag value above -1. Tags on an item stack can be set by commands or by other code, so this is a real hole. A value between -1 and 0 is the only reading of "negative power" that makes sense. Anything below -1 should mean "remove the value entirely", not "invert it".

Infinities are the second weakness. NaN already slips past both branches, because both `power > 0.0D` and `power < 0.0D` are false, so a NaN tag changes nothing. Positive infinity does not slip past. With counter 6 at 0, the factor is 1 + infinity * 0, which is NaN, so the damage becomes NaN. With counter 6 at 2, the damage becomes infinite. Negative infinity multiplies by negative infinity. None of these is a useful result, and a NaN damage probably spreads through the rest of the native procedure.

I want one path that both tags share. First, read the tag and treat any non-finite value as 0. Second, build the factor, using the ramp only for a positive value and full strength for a negative one. Third, clamp the factor at 0. Then apply it to damage or to knockback. I read the tag value in a small helper that calls `m_41784_()` and `m_128459_` exactly as today, so the stack's tag is still created on access as before. The factor comes from a second helper that takes the entity and the amount. It computes the ramp only when the amount is positive. That way counter 6 is read under the same conditions and in the same order as today: once for power if power is positive, then once for knockback if knockback is positive. I keep the ramp in its own helper and name counter 6 and the 0.2 step as constants, so the "full strength at 5" rule lives in one place.

I keep the outer gates on the amount itself, `power != 0.0D` and `knockback != 0.0D`. I do not gate on whether the factor differs from 1. With a positive power and counter 6 at 0, the factor is 1, and today's code still calls `JjcCombatState.setDamage` with the unchanged value. I do not know whether `setDamage` has side effects beyond storing the number, so I keep calling it in exactly the same cases. The same goes for rewriting the `knockback` key. A 0 tag, and now also a sanitised non-finite tag, skips both calls, as a 0 tag does today.

An alternative would be to clamp the tag itself to at least -1 when it is read. That gives the same factor for the negative branch, since max(1 + p, 0) equals 1 + max(p, -1). But it puts the rule in the wrong place: the invariant I care about is that the scaled value never changes sign, and a floor on the final factor states that directly. Another option would be to clamp the resulting damage at zero after multiplying. That would wrongly hide a negative damage that some earlier stage of the procedure might legitimately produce. It would also not help knockback in the same way. Clamping the factor touches only this file's own contribution.

The positive branch cannot produce a factor below 1 for a finite amount, because the ramp is never negative. So the floor only changes results for negative amounts below -1. Every value from -1 up, together with every finite positive value, gives the same product as now. Take damage 10, power 0.5 and counter 6 at 2: both before and after, the factor is 1 + 0.5 * 0.4 = 1.2, giving 12. Take damage 10 and power -0.25: both give 7.5. Take damage 10 and power -1.5: today gives -5, the new code gives 0.

For infinities the new code behaves like a missing tag. A `Power` of positive infinity with counter 6 at 0 now leaves the damage at 10 instead of NaN, and `setDamage` is not called at all. Infinite tag values are the one case where a call disappears, and that is the point of the change. A NaN tag sanitises to 0, which still skips everything, exactly as today.

The knockback write is now a helper that multiplies the persistent `knockback` value by a factor and stores it back under the same key. I also use it for the playful cloud's 1.25 boost, which did the same read-multiply-write inline. The playful cloud's `>= 1.0D` check stays where it is, so the boost still applies only when knockback is already at least 1. The executioner's sword still writes 0 directly, since it sets the value rather than scaling it. Its comment about overriding the power scaling stays true, because that block still runs after `applyPowerAndKnockback`.

The class header says the method "scales combat damage and persistent knockback from the Power and Knockback tags". I extend that sentence to say the factor never drops below zero and that non-finite tag values are ignored. That way the header matches the behaviour. The old inline comments about the ramp and about negative power at full strength move into the rewritten method and helpers, in a form that still holds: both tags share the ramp, and negative tags skip it but bottom out at 0.

Nothing changes for the mixin-facing methods. `resolveHeldItemPowerBonus`, `resolveHeldItemDamageBonus`, `resolveSplitSoulKatanaIgnoreFlag` and `hasKashimoTechnique` keep their signatures and bodies. The mixin still calls them the same way, and the existing test still sees a false ignore flag for a non-split-soul attack and a pass-through for another key. The new helpers and constants are private, so no other class can start depending on them.

One edge remains: the combat damage coming into `applyPowerAndKnockback` might already be negative or NaN from an earlier stage. I leave that alone. This method only guarantees that its own factor is finite and not negative, so it cannot create a negative value from a positive one, and it never turns a finite value into NaN.

A test should pin down several cases. First, a `Power` of -1.5 on damage 10 yields 0, not -5. Second, a `Knockback` of -2 on a stored knockback of 3 yields 0. Third, a `Power` of positive infinity leaves damage unchanged for any counter value. Fourth, power 0.5 with counter 6 at 2 still yields 12 from 10, and at counter 5 or more yields 15. Fifth, power -0.25 still yields 7.5 regardless of the counter. Finally, it should check that the playful cloud still multiplies knockback by 1.25 only when the stored value is at least 1, and that the executioner's sword still forces damage to 1 and knockback to 0 after any tag scaling.

@@ -4,7 +4,8 @@
  * a replacement, zeroing or capping held-item bonuses when the held-item rules disable them.
  * applyExtraMainWeaponEffects runs only for an attacking player with bonuses enabled. It resolves
  * the extra right weapon, refreshes its attributes while keeping a long gavel's Reach, and scales
- * combat damage and persistent knockback from the Power and Knockback tags. It then applies
+ * combat damage and persistent knockback from the Power and Knockback tags, never by a factor below
+ * zero and ignoring tag values that are not finite. It then applies
  * item-specific cursed tool effects and stores the stack back on the extra right hand.
  */
 package com.miravio.jja.integration.jjc.adapter;
@@ -26,6 +27,17 @@
      * Technique id that hasKashimoTechnique checks in addition to the native answer.
      */
     private static final int KASHIMO_TECHNIQUE_ID = 7;
+
+    /**
+     * Combat counter whose value ramps positive Power and Knockback tags up to full strength.
+     */
+    private static final int TAG_RAMP_COUNTER = 6;
+
+    /**
+     * Share of a positive Power or Knockback tag gained per point of the ramp counter; with 0.2
+     * the tag reaches full strength at a counter of 5.
+     */
+    private static final double TAG_RAMP_STEP = 0.2D;
 
     private CursedToolsAbility2ProcedureAdapter() {
     }
@@ -91,36 +103,40 @@
     }
 
     private static void applyPowerAndKnockback(Entity entity, ItemStack itemstack) {
-        double power = itemstack.m_41784_().m_128459_("Power");
-        if (power > 0.0D) {
-            // Positive power ramps with counter 6: the factor counter times 0.2 is clamped to the
-            // range 0 to 1, so full strength is reached at 5. Example: power 0.5 with counter 2
-            // gives damage times 1 + 0.5 times 0.4, which is times 1.2.
-            JjcCombatState.setDamage(
-                    entity,
-                    JjcCombatState.damage(entity)
-                            * (1.0D + power * Math.max(Math.min(JjcCombatState.counter(entity, 6) * 0.2D, 1.0D), 0.0D))
-            );
-        } else if (power < 0.0D) {
-            // Negative power applies at full strength whatever the counter is: a power of -0.25
-            // gives times 0.75.
-            JjcCombatState.setDamage(entity, JjcCombatState.damage(entity) * (1.0D + power));
+        // Power scales combat damage and Knockback scales the entity's persistent knockback value;
+        // both go through the same factor. Example: power 0.5 with counter 6 at 2 gives damage
+        // times 1 + 0.5 times 0.4, which is times 1.2; a power of -0.25 gives times 0.75.
+        double power = readScalingTag(itemstack, "Power");
+        if (power != 0.0D) {
+            JjcCombatState.setDamage(entity, JjcCombatState.damage(entity) * tagMultiplier(entity, power));
         }
-        double knockback = itemstack.m_41784_().m_128459_("Knockback");
-        if (knockback > 0.0D) {
-            // Knockback uses the same counter ramp as power, applied to the entity's persistent
-            // knockback value.
-            entity.getPersistentData().m_128347_(
-                    "knockback",
-                    entity.getPersistentData().m_128459_("knockback")
-                            * (1.0D + knockback * Math.max(Math.min(JjcCombatState.counter(entity, 6) * 0.2D, 1.0D), 0.0D))
-            );
-        } else if (knockback < 0.0D) {
-            entity.getPersistentData().m_128347_(
-                    "knockback",
-                    entity.getPersistentData().m_128459_("knockback") * (1.0D + knockback)
-            );
+        double knockback = readScalingTag(itemstack, "Knockback");
+        if (knockback != 0.0D) {
+            scaleKnockback(entity, tagMultiplier(entity, knockback));
         }
+    }
+
+    private static double readScalingTag(ItemStack itemstack, String key) {
+        double value = itemstack.m_41784_().m_128459_(key);
+        // A tag that is not finite would turn damage or knockback into NaN or infinity, so it
+        // counts as absent.
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    private static double tagMultiplier(Entity entity, double amount) {
+        // A positive tag ramps with the counter; a negative tag applies at full strength whatever
+        // the counter is. The counter is read only for a positive tag.
+        double multiplier = amount > 0.0D
+                ? 1.0D + amount * tagRamp(entity)
+                : 1.0D + amount;
+        // A negative tag below -1 would flip the sign of the scaled value; the factor bottoms out
+        // at 0 instead, so -1.5 removes the value entirely just as -1 does.
+        return Math.max(multiplier, 0.0D);
+    }
+
+    private static double tagRamp(Entity entity) {
+        // The counter times the step is clamped to the range 0 to 1.
+        return Math.max(Math.min(JjcCombatState.counter(entity, TAG_RAMP_COUNTER) * TAG_RAMP_STEP, 1.0D), 0.0D);
     }
 
     private static void applyCursedToolEffects(Entity entity, ItemStack itemstack) {
@@ -130,7 +146,7 @@
                 JjcCombatState.setDamage(entity, JjcCombatState.damage(entity) * 1.25D);
                 // The playful cloud raises knockback only when it is already at least 1.
                 if (entity.getPersistentData().m_128459_("knockback") >= 1.0D) {
-                    entity.getPersistentData().m_128347_("knockback", entity.getPersistentData().m_128459_("knockback") * 1.25D);
+                    scaleKnockback(entity, 1.25D);
                 }
             }
             if (itemstack.m_41720_() == JujutsucraftModItems.SPLIT_SOUL_KATANA.get()
@@ -145,4 +161,12 @@
             }
         }
     }
+
+    private static void scaleKnockback(Entity entity, double multiplier) {
+        // Multiplies the entity's persistent knockback value and stores it back under the same key.
+        entity.getPersistentData().m_128347_(
+                "knockback",
+                entity.getPersistentData().m_128459_("knockback") * multiplier
+        );
+    }
 }
